The test helper can start local HTTP servers that stand in for the app's remote endpoints, but once a server is started nobody can tell what the app asked it for. A test can only guess from the screen whether the app fetched at all, how often it fetched, or with which path and query. Tests of refetch rules, such as a stale place being fetched again while a fresh one is not, need to assert on the requests themselves. Every served server should remember the requests it received, oldest first. Tests should be able to read them back by the base URL they were given, and to wait until a given number has arrived.

Today `serve(HttpHandler)` binds an `HttpServer` to a free loopback port and registers the caller's handler directly under "/". It then starts the server and returns "http://localhost:<port>/". `serve(String)` builds on it with a handler that always answers 200 with a fixed body. After `serve` returns, the server is out of reach: the method hands back only the URL, and the handler is the caller's own. A test that wants to know whether the app called the server has to write its own counting handler. The plain-body overload gives no way to do even that.

This matters because the app's network work runs on its own threads in real time, while the tests pump the Robolectric looper through `idleUntil`. A test that checks "no refetch happened" from the screen alone cannot tell "not fetched" from "fetched and showed the same values". `store` already lets a test mark a place as minutes or hours old, so the refetch age is set up on purpose, yet nothing confirms what went over the wire.

I want the recording to live in `serve(HttpHandler)` itself, so both overloads and every existing caller get it without any change. The handler passed to `createContext` becomes a small wrapper. It appends one entry to a list that belongs to that server and then calls the caller's handler. The entry is recorded before delegating, so a request still counts when the caller's handler throws. A list per server is kept in a static concurrent map keyed by the exact base URL `serve` returns. A test then reads the requests back with the string it already holds, and no server object or new return type is needed. Changing the return type would break callers that pass the URL straight into constants or into `new URL(...)`, so the string result stays as it is.

Each entry is the request method, a space, and `getRequestURI()`. That URI is the path and query as sent. A single GET of the root with no query reads "GET /", and a GET of "/today?id=1" reads "GET /today?id=1". Under the present lines both requests leave no trace. Under the new lines `requests(base)` returns them in the order they arrived. Method plus URI is enough to tell a login POST from a forecast GET, and it avoids copying headers or bodies. Bodies would need the stream read before the caller's handler sees it, which would change what that handler gets.

The lists are `CopyOnWriteArrayList`s, because the server's dispatcher thread appends while the test thread reads. The reader gets `List.copyOf`, so later requests cannot change a list the test already holds. For a URL that `serve` never returned, the reader gets an empty list instead of null, which keeps assertions simple. The server starts before its URL enters the map, but nothing can reach it before the URL is returned, and the wrapper appends to the list it captured anyway, so there is no gap.

Because requests arrive from the app's threads in real time, a test usually has to wait before it asserts. For that I add a waiting helper built on `idleUntil`. It polls until the server has at least the given number of requests and returns `idleUntil`'s boolean unchanged. That keeps the same 30-second bound and the same looper pumping as every other wait here. It uses at least, not exactly, so a late extra request does not turn a wait into a timeout. A test that cares about the exact count asserts on `requests(...).size()` afterwards.

The servers are still never stopped, and the map keeps one small list per served URL for the life of the test JVM. That is the same lifetime the servers already have, so nothing grows that was not already there. The class comment describes what the helper offers, so it gains a mention that served servers record their requests.

A test should pin down three things. A server from `serve(String)` that the app calls once reports exactly one "GET …" entry. A fresh place stored with `minutesAgo` 0 leaves the forecast server's list empty after launch. A place stored 120 minutes ago produces a request once the screen shows it.

@@ -1,6 +1,7 @@
 /*
  * Gives the tests one way to launch the app and watch it. It starts the weather service from
- * stubs/weather, opens short-lived HTTP servers on the loopback interface, stores places as the
+ * stubs/weather, opens short-lived HTTP servers on the loopback interface that record the requests
+ * they receive, stores places as the
  * app would, and reads the left list, its header and visible texts. Launching resets the static
  * CurrentState before building the activity. start and idleUntil then pump the Robolectric main
  * looper while the app's own threads and the servers run in real time, so every condition is
@@ -38,6 +39,10 @@
 import java.nio.file.Path;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -49,14 +54,24 @@
 		WeatherService.startIfDown(Path.of("stubs/weather"));
 	}
 
-	/** A server on a free local port that answers every request through the handler; its base URL. */
+	/** The requests each server from serve has received, by the base URL serve returned, oldest first. */
+	private static final Map<String, List<String>> REQUESTS = new ConcurrentHashMap<>();
+
+	/** A server on a free local port that answers every request through the handler, recording each first; its base URL. */
 	public static String serve(HttpHandler handler) throws IOException {
 		// Port 0 lets the system pick a free port, read back below; a backlog of 0 takes the
 		// system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", handler);
+		List<String> received = new CopyOnWriteArrayList<>();
+		server.createContext("/", exchange -> {
+			// Recorded before the handler answers, so a request counts even when the handler throws.
+			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			handler.handle(exchange);
+		});
 		server.start();
-		return "http://localhost:" + server.getAddress().getPort() + "/";
+		String base = "http://localhost:" + server.getAddress().getPort() + "/";
+		REQUESTS.put(base, received);
+		return base;
 	}
 
 	/** Answers with that status and body; length 0 sends the body chunked, with no length. */
@@ -72,6 +87,21 @@
 	public static String serve(String body) throws IOException {
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		return serve(exchange -> answer(exchange, 200, bytes, bytes.length));
+	}
+
+	/**
+	 * The requests the server at that base URL has received so far, oldest first, each as method
+	 * and path ("GET /today?id=1"); none for a URL that serve did not return.
+	 */
+	public static List<String> requests(String baseUrl) {
+		List<String> received = REQUESTS.get(baseUrl);
+		// A copy, so a later request does not change what the caller holds.
+		return received == null ? List.of() : List.copyOf(received);
+	}
+
+	/** Runs the main looper until the server at that base URL has received at least that many requests; whether it did in time. */
+	public static boolean awaitRequests(String baseUrl, int count) throws InterruptedException {
+		return idleUntil(() -> requests(baseUrl).size() >= count);
 	}
 
 	/**
